Every accessor in TableTagModel spells out its own hot-fix plumbing: the class number 2308 twice and its slot number three times, plus the casting or boxing. A mistyped slot still compiles and quietly sends the call to the wrong place, and the rules about what a hot fix receives and must return are scattered over individual accessors. Each accessor should state its slot once, the class number should stand in one place, and each conversion rule should be written down once. Callers, existing hot fixes and already serialized copies must notice no difference.

Each of the 29 accessors here does one small thing, reading or writing a field, wrapped in plumbing that is larger than the thing itself. A getter asks PatchDispatcher.getPatch with 2308 and its slot, compares with null, asks again with the same two numbers, then calls dispatch with the slot a third time. That makes 58 copies of the class number and 87 copies of slot numbers, and nothing ties the three copies inside one accessor together.

The danger is in how a slip behaves. Suppose someone copies getTip to make a new getter and updates two of the three slot numbers. It compiles, and as long as no hot fix is registered for the checked slot it also returns the right field. Only when one is registered does the call go to a different entry, or hit a null lookup, or arrive with a slot number that names another accessor. The existing comment over isGlobalLine warns that the slot must match in both calls, which is a rule the code could enforce by itself.

The second problem is where the contract lives. The rule that an int slot needs a non-null Integer is explained in getLineType, but getIndex and getType depend on it just as much. The note that a String result is only cast sits in getName. The oddest rule, that the boolean handed to slot 27 arrives as a Byte holding 1 or 0 while slots 1 and 26 must return a Boolean, is split between setIsDefault and isDefault. Whoever writes a hot fix has to collect these from separate methods.

So I want the accessors to say only what is particular to them, the slot and the field, and to move the rest into a few private helpers. Two basic ones do the talking to PatchDispatcher: hasPatch answers whether a slot has an entry, and runPatch dispatches to it with this model as the target. On top of them sit readFlag, readInt and readObject for results, and offerInt, offerFlag and offerObject for arguments. The slot is then passed once and used for check, lookup and dispatch alike.

For setters, the offer helpers return true when an entry has taken the value, and the accessor assigns its field only on false. That keeps the assignment visible in the setter, which matters because several fields are capitalized and differ from their parameters only by case, such as Name and name. The alternative of keeping an if and else in each setter around hasPatch and runPatch would leave the slot written twice, which is the very thing I want to get rid of.

For getters, I pass the field's own value into the read helper and get back either that value or the dispatched result. The field is therefore read slightly earlier than now, before the lookup instead of after it. These reads have no side effects, and when an entry exists the value is simply ignored, so a single-threaded caller sees nothing new. isGlobalLine works the same way, since lineType == 2 is a cheap comparison that cannot fail.

The boxing deserves care. I keep the explicit new Integer and new Byte, and I create them only after hasPatch has said yes, so the ordinary path allocates nothing for an int or a flag, just as today. Having offerInt and offerFlag box first and delegate to offerObject would be shorter, but it would create a throwaway object on every ordinary setter call. The empty argument array for getters is likewise created only when something is going to be dispatched.

Serialization sets the firmest limit. The class declares no serialVersionUID, so Java derives one from the class's shape. That derivation takes in non-private methods, non-private constructors, fields other than private static or private transient ones, and the presence of a static initializer. Every helper is therefore private, no instance field is added, and the class number becomes a private compile-time int constant. A shared empty Object array in a static field looks tempting, but it would bring in a static initializer and change the derived value, making older copies unreadable. I put that reason in a comment beside the constant.

Declaring a serialVersionUID now would lift that limit, but only if it equals the value derived today; any other number would itself break old data. That is a separate decision, so I leave it alone and avoid anything that would move the derived value.

Take a model with lineType 2 and no entries registered. Today isGlobalLine finds null for slot 1, goes to the else branch and returns true. Afterwards readFlag receives slot 1 and true, hasPatch returns false, and true comes back. With lineType 0, the default of a fresh model, both give false. Now take setIsDefault(true) with an entry for slot 27. Today dispatch gets 27 and an array holding a Byte of 1, and the field stays as it was. Afterwards offerFlag sends exactly the same array to the same slot and returns true, so the assignment is skipped and the field is again untouched.

Failure cases should also stay the same. If an entry for slot 2 returns null, getLineType throws NullPointerException on intValue today, and readInt unboxes in the same way and throws it too. A String there gives ClassCastException in both. For text slots, readObject returns a plain Object and the accessor itself casts to String, so null passes through and a wrong type fails in the accessor, as now. Passing null to setName or setFlightNearByInfo still produces a one-element array containing null, because offerObject wraps its parameter explicitly.

One thing I deliberately do not claim to improve is the gap between the check and the dispatch. There are two lookups today and there are still two, so an entry withdrawn in between would still lead to a null dereference. Folding them into one means holding the lookup result in a variable, and its type is not named anywhere in these accessors. If that gap ever matters, the private helpers are the only places left to touch.

Callers keep every public name and signature. QueryResultSummaryActivity sorts tags by subtracting getIndex values and passes the departure and arrival names and codes on to showGlobalFlightList; those getters return the same fields as before. The helper names avoid the get, is and set prefixes, so even a tool that looks at bean-style names has no reason to take them for properties.

A test should pin down the wiring more than the helpers. With nothing registered, setting each property to a distinct value and reading all of them back catches a getter paired with the wrong field, and isGlobalLine should be checked for lineType 1, 2 and 3. With a recording entry for each slot from 1 to 29, each accessor should arrive under its own number with the expected argument types, including the Byte for slot 27, and the setters should leave their fields unchanged. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() against the value the class yields today would guard the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one table tag entry: line type, ordering index, labels, departure and
- * arrival names and codes, a tip, a default flag and a nested TableTagNearby. Every accessor first
- * asks PatchDispatcher for a patch under class number 2308 and hands the call to it when one is
- * registered. Otherwise the accessor reads or writes its own field. isGlobalLine is the one
+ * arrival names and codes, a tip, a default flag and a nested TableTagNearby. Every accessor goes
+ * through private helpers, which ask PatchDispatcher for a patch under class number 2308 and hand
+ * the call to it when one is registered. Otherwise the accessor reads or writes its own field. The
+ * helpers also hold the rules for what a patch receives and must return. isGlobalLine is the one
  * derived value, computed from lineType. Instances share no state and their calls need no fixed
  * order.
  */
@@ -16,6 +17,13 @@
  * 表格标识实体类
  */
 public class TableTagModel implements Serializable{
+
+	/**
+	 * Class number under which PatchDispatcher keeps the patches for this model. This constant and
+	 * the patch helpers are private, and the class has no static initializer, because a visible
+	 * method or a static initializer would change the derived serialVersionUID.
+	 */
+	private static final int PATCH_CLASS = 2308;
 
 	// 线路类型
 	private int lineType;
@@ -57,244 +65,229 @@
 	private TableTagNearby flightNearByInfo;
 
 	/**
-	 * Each accessor looks up PatchDispatcher with class number 2308 and its own slot, from 1 to 29
-	 * in member order. When an entry exists, the call is handed to dispatch with the same
-	 * slot instead of touching the field. A new accessor needs an unused slot, and its slot must
-	 * match in both calls.
+	 * Each accessor names its own slot once, from 1 to 29 in member order, and passes it to one of
+	 * the private helpers at the end of the class. When a patch is registered for that slot, the
+	 * helper hands the call to it in place of the field. A new accessor needs an unused slot.
 	 */
 	public boolean isGlobalLine() {
 		// With no patch, only lineType decides the result. For example, lineType 2 gives true,
-		// while 0, 1 or 3 give false. A patch must return a Boolean, because a null result fails
-		// on booleanValue with NullPointerException.
-		if (PatchDispatcher.getPatch(2308, 1) != null) {
-			return ((Boolean) PatchDispatcher.getPatch(2308, 1).dispatch(1, new Object[0], this)).booleanValue();
-		} else {
-			// A model whose lineType was never set keeps the int default 0, so it counts as not
-			// global.
-			return lineType == 2;
-		}
+		// while 0, 1 or 3 give false. A model whose lineType was never set keeps the int default
+		// 0, so it counts as not global.
+		return readFlag(1, lineType == 2);
 	}
 
 	public int getLineType() {
-		if (PatchDispatcher.getPatch(2308, 2) != null) {
-			// The patch result is cast and unboxed, so the patch must return an Integer. Null
-			// throws NullPointerException and any other type throws ClassCastException.
-			return ((Integer) PatchDispatcher.getPatch(2308, 2).dispatch(2, new Object[0], this)).intValue();
-		}
-		return lineType;
+		return readInt(2, lineType);
 	}
 
 	public void setLineType(int lineType) {
-		if (PatchDispatcher.getPatch(2308, 3) != null) {
-			// The int is boxed into an Integer for the object argument array. While a patch is
-			// registered the field keeps its old value unless the patch writes it.
-			PatchDispatcher.getPatch(2308, 3).dispatch(3, new Object[]{new Integer(lineType)}, this);
-		} else {
+		if (!offerInt(3, lineType)) {
 			this.lineType = lineType;
 		}
 	}
 
 	public int getIndex() {
-		if (PatchDispatcher.getPatch(2308, 4) != null) {
-			return ((Integer) PatchDispatcher.getPatch(2308, 4).dispatch(4, new Object[0], this)).intValue();
-		}
-		return Index;
+		return readInt(4, Index);
 	}
 
 	public void setIndex(int index) {
-		if (PatchDispatcher.getPatch(2308, 5) != null) {
-			PatchDispatcher.getPatch(2308, 5).dispatch(5, new Object[]{new Integer(index)}, this);
-		} else {
+		if (!offerInt(5, index)) {
 			Index = index;
 		}
 	}
 
 	public String getName() {
-		if (PatchDispatcher.getPatch(2308, 6) != null) {
-			// String results are only cast: null is passed through, but any non-String result
-			// throws ClassCastException.
-			return (String) PatchDispatcher.getPatch(2308, 6).dispatch(6, new Object[0], this);
-		}
-		return Name;
+		return (String) readObject(6, Name);
 	}
 
 	public void setName(String name) {
-		if (PatchDispatcher.getPatch(2308, 7) != null) {
-			PatchDispatcher.getPatch(2308, 7).dispatch(7, new Object[]{name}, this);
-		} else {
+		if (!offerObject(7, name)) {
 			Name = name;
 		}
 	}
 
 	public String getSuperscript() {
-		if (PatchDispatcher.getPatch(2308, 8) != null) {
-			return (String) PatchDispatcher.getPatch(2308, 8).dispatch(8, new Object[0], this);
-		}
-		return Superscript;
+		return (String) readObject(8, Superscript);
 	}
 
 	public void setSuperscript(String superscript) {
-		if (PatchDispatcher.getPatch(2308, 9) != null) {
-			PatchDispatcher.getPatch(2308, 9).dispatch(9, new Object[]{superscript}, this);
-		} else {
+		if (!offerObject(9, superscript)) {
 			Superscript = superscript;
 		}
 	}
 
 	public int getType() {
-		if (PatchDispatcher.getPatch(2308, 10) != null) {
-			return ((Integer) PatchDispatcher.getPatch(2308, 10).dispatch(10, new Object[0], this)).intValue();
-		}
-		return Type;
+		return readInt(10, Type);
 	}
 
 	public void setType(int type) {
-		if (PatchDispatcher.getPatch(2308, 11) != null) {
-			PatchDispatcher.getPatch(2308, 11).dispatch(11, new Object[]{new Integer(type)}, this);
-		} else {
+		if (!offerInt(11, type)) {
 			Type = type;
 		}
 	}
 
 	public String getTag() {
-		if (PatchDispatcher.getPatch(2308, 12) != null) {
-			return (String) PatchDispatcher.getPatch(2308, 12).dispatch(12, new Object[0], this);
-		}
-		return Tag;
+		return (String) readObject(12, Tag);
 	}
 
 	public void setTag(String tag) {
-		if (PatchDispatcher.getPatch(2308, 13) != null) {
-			PatchDispatcher.getPatch(2308, 13).dispatch(13, new Object[]{tag}, this);
-		} else {
+		if (!offerObject(13, tag)) {
 			Tag = tag;
 		}
 	}
 
 	public String getTrafficType() {
-		if (PatchDispatcher.getPatch(2308, 14) != null) {
-			return (String) PatchDispatcher.getPatch(2308, 14).dispatch(14, new Object[0], this);
-		}
-		return TrafficType;
+		return (String) readObject(14, TrafficType);
 	}
 
 	public void setTrafficType(String trafficType) {
-		if (PatchDispatcher.getPatch(2308, 15) != null) {
-			PatchDispatcher.getPatch(2308, 15).dispatch(15, new Object[]{trafficType}, this);
-		} else {
+		if (!offerObject(15, trafficType)) {
 			TrafficType = trafficType;
 		}
 	}
 
 	public String getDepartureName() {
-		if (PatchDispatcher.getPatch(2308, 16) != null) {
-			return (String) PatchDispatcher.getPatch(2308, 16).dispatch(16, new Object[0], this);
-		}
-		return departureName;
+		return (String) readObject(16, departureName);
 	}
 
 	public void setDepartureName(String departureName) {
-		if (PatchDispatcher.getPatch(2308, 17) != null) {
-			PatchDispatcher.getPatch(2308, 17).dispatch(17, new Object[]{departureName}, this);
-		} else {
+		if (!offerObject(17, departureName)) {
 			this.departureName = departureName;
 		}
 	}
 
 	public String getArrivalName() {
-		if (PatchDispatcher.getPatch(2308, 18) != null) {
-			return (String) PatchDispatcher.getPatch(2308, 18).dispatch(18, new Object[0], this);
-		}
-		return arrivalName;
+		return (String) readObject(18, arrivalName);
 	}
 
 	public void setArrivalName(String arrivalName) {
-		if (PatchDispatcher.getPatch(2308, 19) != null) {
-			PatchDispatcher.getPatch(2308, 19).dispatch(19, new Object[]{arrivalName}, this);
-		} else {
+		if (!offerObject(19, arrivalName)) {
 			this.arrivalName = arrivalName;
 		}
 	}
 
 	public String getDepartureCode() {
-		if (PatchDispatcher.getPatch(2308, 20) != null) {
-			return (String) PatchDispatcher.getPatch(2308, 20).dispatch(20, new Object[0], this);
-		}
-		return departureCode;
+		return (String) readObject(20, departureCode);
 	}
 
 	public void setDepartureCode(String departureCode) {
-		if (PatchDispatcher.getPatch(2308, 21) != null) {
-			PatchDispatcher.getPatch(2308, 21).dispatch(21, new Object[]{departureCode}, this);
-		} else {
+		if (!offerObject(21, departureCode)) {
 			this.departureCode = departureCode;
 		}
 	}
 
 	public String getArrivalCode() {
-		if (PatchDispatcher.getPatch(2308, 22) != null) {
-			return (String) PatchDispatcher.getPatch(2308, 22).dispatch(22, new Object[0], this);
-		}
-		return arrivalCode;
+		return (String) readObject(22, arrivalCode);
 	}
 
 	public void setArrivalCode(String arrivalCode) {
-		if (PatchDispatcher.getPatch(2308, 23) != null) {
-			PatchDispatcher.getPatch(2308, 23).dispatch(23, new Object[]{arrivalCode}, this);
-		} else {
+		if (!offerObject(23, arrivalCode)) {
 			this.arrivalCode = arrivalCode;
 		}
 	}
 
 	public String getTip() {
-		if (PatchDispatcher.getPatch(2308, 24) != null) {
-			return (String) PatchDispatcher.getPatch(2308, 24).dispatch(24, new Object[0], this);
-		}
-		return tip;
+		return (String) readObject(24, tip);
 	}
 
 	public void setTip(String tip) {
-		if (PatchDispatcher.getPatch(2308, 25) != null) {
-			PatchDispatcher.getPatch(2308, 25).dispatch(25, new Object[]{tip}, this);
-		} else {
+		if (!offerObject(25, tip)) {
 			this.tip = tip;
 		}
 	}
 
 	public boolean isDefault() {
-		if (PatchDispatcher.getPatch(2308, 26) != null) {
-			// Unboxed like isGlobalLine, so a patch for slot 26 must return a non-null Boolean.
-			return ((Boolean) PatchDispatcher.getPatch(2308, 26).dispatch(26, new Object[0], this)).booleanValue();
-		}
-		return isDefault;
+		return readFlag(26, isDefault);
 	}
 
 	public void setIsDefault(boolean isDefault) {
-		if (PatchDispatcher.getPatch(2308, 27) != null) {
-			// The flag reaches the patch as a Byte, 1 for true and 0 for false, not as a Boolean.
-			// A patch for slot 27 must read it that way.
-			PatchDispatcher.getPatch(2308, 27).dispatch(27, new Object[]{new Byte(isDefault ? (byte) 1 : (byte) 0)}, this);
-		} else {
+		if (!offerFlag(27, isDefault)) {
 			this.isDefault = isDefault;
 		}
 	}
 
 	public TableTagNearby getFlightNearByInfo() {
-		if (PatchDispatcher.getPatch(2308, 28) != null) {
-			// The stored object itself is returned, not a copy, so changes made through it show up
-			// in this model.
-			return (TableTagNearby) PatchDispatcher.getPatch(2308, 28).dispatch(28, new Object[0], this);
-		}
-		return flightNearByInfo;
+		// With no patch the stored object itself is returned, not a copy, so changes made through
+		// it show up in this model.
+		return (TableTagNearby) readObject(28, flightNearByInfo);
 	}
 
 	public void setFlightNearByInfo(TableTagNearby flightNearByInfo) {
-		if (PatchDispatcher.getPatch(2308, 29) != null) {
-			PatchDispatcher.getPatch(2308, 29).dispatch(29, new Object[]{flightNearByInfo}, this);
-		} else {
+		if (!offerObject(29, flightNearByInfo)) {
 			// Keeps the given reference, null included, with no copy or check.
 			this.flightNearByInfo = flightNearByInfo;
 		}
 	}
 
+	private static boolean hasPatch(int slot) {
+		return PatchDispatcher.getPatch(PATCH_CLASS, slot) != null;
+	}
+
+	// Call only after hasPatch has returned true for the same slot.
+	private Object runPatch(int slot, Object[] args) {
+		return PatchDispatcher.getPatch(PATCH_CLASS, slot).dispatch(slot, args, this);
+	}
+
+	/**
+	 * The read helpers return the patch result for the slot, or ownValue when no patch is
+	 * registered. Flags and ints are cast and unboxed, so such a patch must return a Boolean or an
+	 * Integer. Null throws NullPointerException and any other type throws ClassCastException.
+	 */
+	private boolean readFlag(int slot, boolean ownValue) {
+		if (hasPatch(slot)) {
+			return ((Boolean) runPatch(slot, new Object[0])).booleanValue();
+		}
+		return ownValue;
+	}
+
+	private int readInt(int slot, int ownValue) {
+		if (hasPatch(slot)) {
+			return ((Integer) runPatch(slot, new Object[0])).intValue();
+		}
+		return ownValue;
+	}
+
+	/**
+	 * The accessor casts the result to its own type: null is passed through, but a patch result of
+	 * another type throws ClassCastException there.
+	 */
+	private Object readObject(int slot, Object ownValue) {
+		if (hasPatch(slot)) {
+			return runPatch(slot, new Object[0]);
+		}
+		return ownValue;
+	}
+
+	/**
+	 * The offer helpers hand a new value to the patch for the slot and return true, or return false
+	 * when no patch is registered and the accessor must write its field itself. While a patch is
+	 * registered the field keeps its old value unless the patch writes it.
+	 */
+	private boolean offerInt(int slot, int value) {
+		if (!hasPatch(slot)) {
+			return false;
+		}
+		// Boxed only here, so a call without a patch creates no object.
+		runPatch(slot, new Object[]{new Integer(value)});
+		return true;
+	}
+
+	private boolean offerFlag(int slot, boolean value) {
+		if (!hasPatch(slot)) {
+			return false;
+		}
+		// The flag reaches the patch as a Byte, 1 for true and 0 for false, not as a Boolean. The
+		// patch must read it that way.
+		runPatch(slot, new Object[]{new Byte(value ? (byte) 1 : (byte) 0)});
+		return true;
+	}
+
+	private boolean offerObject(int slot, Object value) {
+		if (!hasPatch(slot)) {
+			return false;
+		}
+		runPatch(slot, new Object[]{value});
+		return true;
+	}
+
 }
